An opportunity row shows the next action date only as a plain string such as "March 1, 2024". Nothing in the row's view model says whether that action is already late, due today or still some days away. As a result the list cannot flag overdue follow-ups, which is the main reason anyone scans the pipeline. The row model should expose whether the next action is overdue, whether it is due today, and how many whole days remain until it (negative once passed). It should report nothing when there is no date. The existing display values must stay exactly as they are.

Today the view model has one date-related output, getNextActionDate. It formats the opportunity's next action date through a shared Joda formatter with the pattern "MMMM d, yyyy". Next to it is getHasNextActionDate, which uses the same null check. That gives a layout enough to show or hide a date, but not to judge it. Deciding whether a follow-up is late means comparing calendar days, and a formatted string is the wrong thing for a binding expression to compare. The row model is the natural owner of that judgement, since it already turns the raw Opportunity into presentation values.

I want three new read-only values. The first is a boolean for overdue, meaning the next action's day is strictly before today. The second is a boolean for due today. The third is a nullable Integer holding the number of whole days from today until the next action. It is negative when the action has passed and null when there is no date. I follow the file's existing naming convention of getIs/getHas prefixes, so data binding sees them as properties the same way it already reads getHasNextActionDate. None of the existing getters change, so everything the generated binding reads keeps returning what it returns now.

The awkward part is working out what "today" and "the action's day" mean. getNextActionDate passes the value straight to dateFormatter.print. That means the value is probably a Joda instant or partial, because a java.util.Date would not be accepted by print. I build a LocalDate from it with the LocalDate(Object) constructor. That constructor accepts any of the forms Joda's converters understand: a ReadableInstant, a ReadablePartial, a Date or a Long. So the conversion holds whichever of these Opportunity actually returns. For a DateTime, that constructor takes the instant's own chronology and zone. The formatter, which has no zone override, also prints in the instant's zone. So the day I compare is the same day the row prints, and a row that says "March 4" cannot also claim to be due on March 3.

For today I use LocalDate.now(), which is the device's default zone. This is what a user means by "today" when looking at their own phone. I route it through a small protected method, currentDay, rather than calling LocalDate.now() inline. A test can then subclass the view model and fix the date. Without that hook, any test of the overdue logic would depend on the day it runs.

I also considered computing both days inside each getter on demand. The binding reads several properties in one pass. Around midnight, separate calls to LocalDate.now() could disagree, and the row could then report both overdue and due today, or neither, for the same date. Instead I capture the reference day and the action's day once in setOpportunity, just before notifyChange. Every due-state getter answers from that single pair. This fits the existing flow: the view holder calls setOpportunity on every bind, and that call already triggers notifyChange so the binding re-reads everything.

This design has a consequence. If someone mutated the Opportunity object in place after binding, the due getters would keep the day captured at bind time. getNextActionDate and getHasNextActionDate would still read the live object. The rest of the file treats setOpportunity as the only way a new record arrives, and the adapter path rebinds through it. I accept that behaviour and do not try to re-derive the days in every getter.

Edge cases follow from the capture. A null opportunity, or one with no next action date, leaves nextActionDay null. Both booleans are then false and the day count is null. This matches the file's rule that getters return null or false when the data they need is missing. setOpportunity resets nextActionDay to null before deciding. A row recycled from an opportunity with a date onto one without a date therefore does not inherit the old day. referenceDay is set on every call, including for a null opportunity. It is only read when nextActionDay is non-null, so it never matters while it refers to nothing meaningful.

The count uses Days.daysBetween(referenceDay, nextActionDay).getDays(). The order of arguments makes future days positive and past days negative. The two booleans use isBefore and isEqual on the same LocalDate values, so they agree with the count. Overdue is exactly "count below zero" and due today is exactly "count equals zero". I return Integer rather than int so "no date" stays distinguishable from "due today". Returning zero for a missing date would be wrong.

For an example, take a reference day of 2024-03-04. Suppose the opportunity's next action date falls on 2024-03-01 in its own zone. Currently the row exposes "March 1, 2024" and hasNextActionDate true, and nothing else. With the change, getNextActionDate still returns "March 1, 2024". In addition, getIsNextActionOverdue is true, getIsNextActionDueToday is false and getNextActionDaysUntilDue is -3. If the date is instead 2024-03-04 at any hour, overdue is false, due today is true and the count is 0. With no date at all, getNextActionDate still returns null, and the new values are false, false and null.

Outside the getters, the class header comment describes what the model exposes and what setOpportunity does. Both statements become incomplete, so I update it to mention the due state and the capture of the two days. The new fields get a short comment saying why they are captured together. currentDay gets a comment saying what it is for. The imports grow by org.joda.time.Days and org.joda.time.LocalDate. Both come from the Joda library the file already uses for formatting. No other code needs to change for this to compile. The layout can adopt the new properties whenever someone styles overdue rows, but that is outside this class.

Tests should pin down several things. Subclass the view model and override currentDay to return a fixed date, then check the before, equal and after cases against the booleans and the signed count. Check a null opportunity and an opportunity without a date: false, false and null. Check that rebinding from a dated opportunity to an undated one clears the due state. It is also worth checking that a DateTime late in the evening in a zone other than the device's default yields the day that getNextActionDate prints, since that agreement is the point of converting through the instant's own chronology.

I deliberately do not use the injected Resources to produce labels such as "Overdue" or "in 3 days". That would need string resources this class does not define. Keeping the view model to booleans and a number leaves wording and colour to the layout, where they belong.

@@ -1,8 +1,10 @@
 /*
  * Exposes display values for one opportunity row: next action notes, next action date as full
- * month name, day and year, the contact's full name and company, and a click handler. Each getter
- * reads the currently set Opportunity and returns null or false when it, or the field it needs, is
- * missing. setOpportunity replaces the record and then calls notifyChange.
+ * month name, day and year, whether that action is overdue or due today and how many days remain
+ * until it, the contact's full name and company, and a click handler. Each getter reads the
+ * currently set Opportunity and returns null or false when it, or the field it needs, is missing.
+ * setOpportunity replaces the record, captures the next action's calendar day together with the
+ * current day, and then calls notifyChange.
  */
 package com.bridevan.mobile.crm.ui.opportunities.pipeline.opportunitiesListItem.opportunityListItem;
 
@@ -18,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -33,6 +37,14 @@
     Resources resources;
 
     private Opportunity opportunity;
+
+    /**
+     * Calendar day of the next action and the day it is compared against, both captured when the
+     * opportunity is set so every due-state getter answers from the same pair of days.
+     */
+    private LocalDate nextActionDay;
+
+    private LocalDate referenceDay;
 
     private OpportunityInteractionView opportunityInteractionView;
 
@@ -52,7 +64,20 @@
 
     public void setOpportunity(Opportunity opportunity) {
         this.opportunity = opportunity;
+        referenceDay = currentDay();
+        nextActionDay = null;
+        if (opportunity != null && opportunity.getNextActionDate() != null) {
+            // Converted with the date's own chronology, so the day matches what dateFormatter prints.
+            nextActionDay = new LocalDate(opportunity.getNextActionDate());
+        }
         notifyChange();
+    }
+
+    /**
+     * The day that due state is measured against. Tests may override this to fix the date.
+     */
+    protected LocalDate currentDay() {
+        return LocalDate.now();
     }
 
     public String getNextActionNotes() {
@@ -83,6 +108,31 @@
         return opportunity != null && opportunity.getNextActionDate() != null;
     }
 
+    /**
+     * Number of whole days from the reference day until the next action, negative once it has
+     * passed, or null when there is no next action date.
+     */
+    public Integer getNextActionDaysUntilDue() {
+        if (nextActionDay == null) {
+            return null;
+        }
+        return Days.daysBetween(referenceDay, nextActionDay).getDays();
+    }
+
+    /**
+     * True when the next action's day lies strictly before the reference day.
+     */
+    public boolean getIsNextActionOverdue() {
+        return nextActionDay != null && nextActionDay.isBefore(referenceDay);
+    }
+
+    /**
+     * True when the next action falls on the reference day, whatever its time of day.
+     */
+    public boolean getIsNextActionDueToday() {
+        return nextActionDay != null && nextActionDay.isEqual(referenceDay);
+    }
+
     public String getContactName() {
         String contactName = null;
         if (opportunity != null) {
